The location tests only ever answer the runtime permission request with the same result for both permissions. On recent Android versions a user can grant approximate location and refuse precise location, and nothing checks that the page is still told yes in that case. Nothing checks the reverse either: a result array that claims a grant while neither permission is actually held should still be refused, with the explanatory toast. Cover both mixed answers, so that a change to how the activity reads the permission result cannot break them unnoticed.

The helper answerPermissionRequest takes one int and sends it twice, as new int[]{result, result}, next to the LOCATION names array. Every location case in this class therefore answers both permissions identically: both granted or both denied. That matches the old system dialog, where location was one switch. It does not match the current dialog, where a user can choose "approximate" and leave precise location refused. The result array then holds a denial for ACCESS_FINE_LOCATION and a grant for ACCESS_COARSE_LOCATION. No test builds such a result.

The existing location test already tells me how the activity decides. Its comment says that granting coarse location before the result arrives lets the activity's own permission check pass, so the answer is true. The test grants only ACCESS_COARSE_LOCATION through the application shadow, then answers PERMISSION_GRANTED for both. So the activity probably checks the held permission itself and does not rely only on the array it receives. That comment also suggests coarse location alone is enough for that check, because it is the only permission the test grants. Still, both array slots say granted there, so the test cannot show whether a denial in the fine slot would change the answer.

I want two new cases. First, approximate only: the user grants coarse, refuses fine, and the page should get "origin true false" with no toast. The next prompt should then be answered at once, with no new request. Second, a result array that claims fine location while the application holds neither permission. If the activity really answers from its own check, this must give "origin false false" and the same toast as a plain denial. That second case tells the two possible readings apart. A version that believed grantResults[0] would answer true, and the test would catch it.

To build these results, the helper needs to answer each permission separately. I keep the one-argument form, because the existing test calls it twice with one value and reads clearly that way. It now forwards to a new two-argument form with fine and coarse results. The order in the array has to follow LOCATION, fine first and coarse second, since the names extra is the LOCATION array itself. I say so in the LOCATION javadoc, which already says the two permissions are expected in one request in this order. The helper still asserts that the requested names equal LOCATION before it answers, so the mixed cases check the request too.

Take the approximate case with ORIGIN "https://app.webapp.example/". askLocation(ORIGIN) records nothing at first, so answers is empty. The test grants coarse on the application shadow, then calls answerPermissionRequest(PERMISSION_DENIED, PERMISSION_GRANTED). That delivers REQUEST_PERMISSIONS_RESULTS as {-1, 0} next to {fine, coarse}. The expected entry at index 0 is "https://app.webapp.example/ true false", answers has size one, and ShadowToast.getTextOfLatestToast() is null. Today no test produces {-1, 0} at all. The only arrays are {-1, -1} and {0, 0}.

Now the other case, where nothing is granted on the shadow. answerPermissionRequest(PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, -1}. The expected answer is "https://app.webapp.example/ false false", and the latest toast is the explanatory Persian message. The existing test checks this message only after a full denial. The new case checks it after a partial "grant" that the system never actually recorded.

The toast text is now needed in two tests, so I move it into a constant beside LOCATION and use that constant in the existing assertion. The existing check stays exactly as strict. It compares against the same characters, held in one place, so the two tests cannot drift apart when someone edits the message. I copy the string character for character into the constant.

I considered putting the mixed cases inside locationForAppHostsOnlyAskingWhenMissing, but that test already walks through a state sequence. It refuses a foreign origin, then denies, then grants, then the permission is held. A grant of coarse in the middle of it would make the later "held" check pass for the wrong reason. Its indices into answers would also shift. Separate tests each start from a fresh activity, with Robolectric's shadows reset, so answers starts empty, no permission is held and no toast is recorded. That lets each case read answers.get(0) and check that no toast has appeared.

Another route would be to keep the helper as it is and build the result Intent inline in the new tests. That would copy the two extra keys and the receiveResult call into two more places, next to a helper that already does exactly this. Giving the helper a second form keeps the string keys in one spot. It changes nothing for the current calls, because answerPermissionRequest(result) still sends {result, result}.

For the approximate case I also assert answers.size() equals one right after the result, not just the value at index 0. If the activity ever answered the callback twice, for example once from the array and once from its own check, the value assertion alone would not see it. In the follow-up prompt, the size check is implied by reading index 1. The null from getNextStartedActivityForResult shows that no second permission request started. This mirrors the last step of the existing test.

For the refusal case I leave out a follow-up prompt. With nothing held, the activity would probably ask again. That path is already covered by the existing test's second askLocation after a denial, so repeating it would add length without adding a check. What this case must pin down is the answer and the toast, and nothing else.

The header comment says the app origin is granted only after the runtime location permission. That remains true, but it now needs to say that coarse location alone is enough. It should also say that the answer follows the permission actually held and not just the result array. Otherwise a reader of the header might think precise location is required. The helper's own comment, which says it answers both permissions with the same result, would become false, so I reword it to describe results given per permission.

Nothing outside this test class changes. The file chooser test and the Back test stay as they are, and so do ORIGIN and the choose helper. No import is needed: PackageManager, Manifest, ShadowToast, assertNull and assertTrue are already imported and used here in the same way. Both new tests rely only on calls this class already makes: grantPermissions on the application shadow, getNextStartedActivityForResult, receiveResult and getTextOfLatestToast.

@@ -3,6 +3,8 @@
  * request must launch a chooser for result and pass the picked URIs, or null on cancel, to the
  * page's callback. A geolocation prompt is refused outright for other origins; for the app origin
  * it is granted only after the runtime location permission, which is requested only when missing.
+ * Approximate (coarse) location alone is enough, and the answer follows the permission actually
+ * held rather than the result array alone.
  * Every value given to a callback is appended to answers, so the tests read the values by
  * position.
  */
@@ -43,10 +45,14 @@
 public class PageRequestsTest {
     private static final String ORIGIN = "https://app.webapp.example/";
     /**
-     * Both permissions are expected in one request, in this order.
+     * Both permissions are expected in one request, in this order: fine first, then coarse. The
+     * results given to answerPermissionRequest follow the same order.
      */
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The toast shown when the page is refused location after a permission request. */
+    private static final String LOCATION_NEEDED =
+            "برای نمایش موقعیت شما روی نقشه، دسترسی به موقعیت مکانی لازم است.";
     private MainActivity activity;
     private WebView webView;
     private WebChromeClient chrome;
@@ -115,14 +121,19 @@
     }
 
     private void answerPermissionRequest(int result) {
+        answerPermissionRequest(result, result);
+    }
+
+    private void answerPermissionRequest(int fine, int coarse) {
         // Robolectric delivers a runtime permission request as an activity started for result; the
-        // helper checks the requested names and answers both permissions with the same result.
+        // helper checks the requested names and answers each permission with its own result, in
+        // the order of LOCATION.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertArrayEquals(LOCATION,
                 request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{fine, coarse}));
     }
 
     @Test
@@ -138,8 +149,7 @@
         assertEquals(1, answers.size());
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(ORIGIN + " false false", answers.get(1));
-        assertEquals("برای نمایش موقعیت شما روی نقشه، دسترسی به موقعیت مکانی لازم است.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCATION_NEEDED, ShadowToast.getTextOfLatestToast());
 
         askLocation(ORIGIN);
         // Granting coarse location before the result lets the activity's own permission check
@@ -153,6 +163,37 @@
         askLocation(ORIGIN);
         assertEquals(ORIGIN + " true false", answers.get(3));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void approximateLocationAloneIsEnough() {
+        // The user may grant only approximate location in the system dialog. Coarse location then
+        // passes the activity's own check, so the page is answered true once and no toast shows.
+        askLocation(ORIGIN);
+        assertTrue(answers.isEmpty());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.size());
+        assertEquals(ORIGIN + " true false", answers.get(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Approximate location now counts as held, so the next prompt is answered at once and no
+        // new request starts.
+        askLocation(ORIGIN);
+        assertEquals(ORIGIN + " true false", answers.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedResultWithoutHeldPermissionStillRefuses() {
+        // The answer follows the permission actually held, not the result array alone: with
+        // neither permission held, a result claiming precise location is refused, retain stays
+        // false, and the explanatory toast shows as for a plain denial.
+        askLocation(ORIGIN);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertEquals(ORIGIN + " false false", answers.get(0));
+        assertEquals(LOCATION_NEEDED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
